Requests can only carry the fixed Accept header when their commonHeaders flag is set, so there is no way to send app-wide headers such as a locale or app version without touching every caller. Add a NetClient-wide setCommonHeader(name, value) whose headers go out with every request that asks for common headers; a null value removes a header. Requests that do not ask for common headers stay unchanged.

Today the header handling in execute is a single branch: when request.commonHeaders is true the connection gets Accept: application/json, and that is all. A POST also gets its form Content-Type. The client already owns process-wide state in the singleton, the volatile baseUrl, which every request shares and which setBaseUrl can replace at any moment. Headers that every request should carry belong in the same place, and the commonHeaders flag is the natural switch for them. Right now that flag can only ever mean "Accept".

I will keep an insertion-ordered map of shared headers on the singleton, next to baseUrl, and give it a setter that callers use by name, setCommonHeader. A null value removes the entry. A null name is rejected with an IllegalArgumentException at the setter. Otherwise setRequestProperty would throw a NullPointerException on the worker thread, which the IOException/JsonParseException catch does not cover, and no callback would ever be answered. I considered a volatile immutable map swapped on each change, like baseUrl. But a read-copy-write of that map from two threads could lose a header. Synchronizing on the map itself needs no new import and keeps each critical section tiny. In execute I iterate the map under the same lock. That only calls setRequestProperty, which just records the value and does no I/O, so the lock is never held across the network.

Order matters. The shared headers are applied right after Accept, so a caller can deliberately replace Accept. The POST branch sets Content-Type afterwards, so the form encoding cannot be broken by a shared Content-Type. Requests with commonHeaders false get none of the shared headers, just as they get no Accept today. Changes take effect from the next execute. A request already past the header block keeps what it had.

For example, after setCommonHeader("X-Lang", "en"), a GET with commonHeaders true currently sends only Accept: application/json. With the change it sends Accept: application/json and X-Lang: en. The same GET with commonHeaders false sends neither, before and after. After setCommonHeader("Accept", "text/plain") the request sends Accept: text/plain. A later setCommonHeader("X-Lang", null) drops X-Lang again. The existing uses never call the new method, so their requests stay byte-for-byte the same.

A test should start a local server and set the base url, the way the existing tests do. It should then check four things: a shared header arrives on a commonHeaders request, it is absent when the flag is off, null removes it, and a POST keeps application/x-www-form-urlencoded even when a shared Content-Type is set. Tests should clear any headers they set, since the singleton outlives a single test.

@@ -49,6 +49,11 @@
      * it is null, every url starting with "/" fails.
      */
     private volatile String baseUrl = System.getProperty("driver.server.url");
+    /**
+     * Headers sent with every request whose commonHeaders is set, in insertion order. Guarded by
+     * itself because worker threads read it while any thread may change it.
+     */
+    private final Map<String, String> sharedHeaders = new LinkedHashMap<>();
 
     public static NetClient getInstance() {
         return INSTANCE;
@@ -60,6 +65,24 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Sets a header sent from the next request on with every request whose commonHeaders is set;
+     * a null value removes it. It is applied after Accept, so it may replace Accept, but a POST's
+     * form Content-Type always wins.
+     */
+    public void setCommonHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        synchronized (sharedHeaders) {
+            if (value == null) {
+                sharedHeaders.remove(name);
+            } else {
+                sharedHeaders.put(name, value);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -128,6 +151,11 @@
             conn.setRequestMethod(request.requestType.name());
             if (request.commonHeaders) {
                 conn.setRequestProperty("Accept", "application/json");
+                synchronized (sharedHeaders) {
+                    for (Map.Entry<String, String> h : sharedHeaders.entrySet()) {
+                        conn.setRequestProperty(h.getKey(), h.getValue());
+                    }
+                }
             }
             if (post) {
                 conn.setDoOutput(true);
